The seven payment calls built through AppApiLambda are chosen by a bare number, 0 to 6, and the request body is passed as Any. Nothing stops a method from pairing a number with the wrong body type or the wrong client: a wallet status update sent under the order's number compiles cleanly. Each numbered call should be described once, with its client and request type, so that handing it another call's body does not compile. The requests themselves, their results and the public methods must stay exactly as they are.

Seven of the public methods go through send, and each gives it three loose facts: a client, an Int and the dto. createTapCharge says send(tappayClient, 1, dto), for instance, and updateWalletPaymentStatus says send(client, 6, dto). The Int tells AppApiLambda which call to set up, so it decides the method, the path and the body. Nothing about the number 6 says "wallet" unless I read the comment above the offer-price method.

The deeper trouble is the signature of send. It declares dto: Any, so the compiler has no view on whether the body belongs to the number. If I change the wallet method to send(client, 5, dto), it still compiles, because a WalletPaymentStatusUpdateRequestDto is as good an Any as an OrderPaymentStatusUpdateRequestDto. What happens then depends on AppApiLambda; probably it casts the body and fails, or sends the wallet's body to the order's path. Either is a poor way to learn about a typo in a payment call.

The numbering invites exactly that typo. The existing comment admits that the numbers do not follow the order of the methods: offer price is 3, gift is 4, order is 5 and wallet is 6, while the methods run offer price, order, wallet, gift. Anyone who copies a method and counts upwards gets it wrong. The comment is a warning to the reader, where the types could do the job.

The client is a second free choice. Variants 0, 1 and 2 go through tappayClient and 3 to 6 through client, yet every method repeats that decision by hand. Both parameters are HttpClient, so a swap compiles as well. The class comment calls one the signed-in user's client and the other the public one, so a status update on the wrong one would go out without the user's session.

The third oddity sits inside send: if (variant != 2) sets the JSON content type for everything but the card deletion. A property of one call is thus expressed as a comparison with a magic number in shared code. It is right today, but it is far from the method it concerns, and a reader has to carry the meaning of 2 across to understand it.

So I want one description per numbered call, holding the client, the number, the request type and whether the JSON type is set beforehand. I make it a small private nested class, VariantRoute, with a type parameter B for the body, and give the class seven private properties such as tapChargeRoute and walletStatusRoute. The number then appears once, next to the type it belongs to, and the methods refer to a name.

Named Int constants would be the lighter option, and they would make the methods readable. They would not fix the typing, though: send would still take an Int and an Any, and ORDER with a wallet body would compile just as 5 does now. An enum has the same limit, since its entries cannot each carry a different type argument. A generic class is the smallest thing that lets each entry fix its own body type.

The other tempting route is to drop the numbers and build all seven through call, with an explicit path and verb as the Google Pay token does. I leave that alone. The paths and verbs of the numbered variants live in AppApiLambda, and restating them here would duplicate what the backend depends on, with the risk of getting one subtly wrong. AppApiLambda stays the only authority on those requests; I change only how this class refers to them.

For the type parameter to mean something it has to be used, so VariantRoute gets a method, fill, which takes the HttpRequestBuilder and a dto of type B. It does what the lambda in send does now: set the JSON content type unless the route says otherwise, then pass the AppApiLambda to url with the same unchecked cast. The suppression moves with the cast, so it covers that method and no longer the whole of send. The class is invariant in B, which makes send(route: VariantRoute<B>, dto: B) infer B from the route and reject any unrelated body.

Take the wallet update as an example. Today send(client, 6, dto) ends in contentType(ContentType.Application.Json) followed by url with AppApiLambda(this, 6, dto). With walletStatusRoute, built from client and 6, fill sets the same content type and passes the same builder, 6 and dto on to AppApiLambda. The request is therefore the same. The difference shows only in the mistake: send(orderStatusRoute, dto) with a WalletPaymentStatusUpdateRequestDto is a type error, where send(client, 5, dto) is accepted today.

The card deletion is the case to watch. Today variant 2 fails the test variant != 2, so no content type is set before AppApiLambda runs. cardDeletionRoute carries setsJsonType = false, so fill skips the same step, and the order of content type first and URL block second holds for the other six. I make true the default because six of the seven want it, which leaves the exception standing out at the one place where it applies.

On the response side I keep things as they are. The decode lambda { it.body() } takes its type from the return type of each method, so that half is already checked by the compiler. Adding a second type parameter for the response would mean storing a decoder in every route for little gain. The routes are built with the object from its two constructor parameters, so they hold the very same clients, and SwitchingProvider goes on constructing the class with client and tappayClient as before.

No public signature changes, so callers such as the wallet status flow and the charge retrieval flow compile and behave as they do now. The comments do need care. The file's opening comment says each method picks a client, which no longer holds for the numbered calls, and the two notes listing variant numbers above the methods would repeat what the routes state. I reword the first and replace the others with notes beside the routes.

The mismatch itself is a compile-time matter, so no ordinary unit test can show it. What a test should pin down is that the requests have not moved. With Ktor's MockEngine behind two distinct clients, each of the seven methods should reach the expected client with the same verb, path, body and content type as today. The card deletion and the three status updates deserve the closest look, the first for its content type and the others because their numbers are the easiest to confuse. One residual risk stays: a route declared with the wrong number is still wrong, but there is now a single place to check it.

@@ -1,9 +1,9 @@
 /*
- * Implements the payment remote source on two Ktor clients. Each public method picks a client and
- * one of two builders: send lets AppApiLambda fill in the method, path and body for a numbered
- * variant, while call sets an explicit relative path, verb and optional JSON body. Both builders
- * feed request, which runs the call, decodes the body and turns every non-cancellation failure
- * into an ApiResult error value.
+ * Implements the payment remote source on two Ktor clients. Each public method uses one of two
+ * builders: send takes a VariantRoute, which names the client and lets a numbered AppApiLambda
+ * variant fill in the method, path and body, while call takes a client, an explicit relative path,
+ * a verb and an optional JSON body. Both builders feed request, which runs the call, decodes the
+ * body and turns every non-cancellation failure into an ApiResult error value.
  */
 package app.payment.remote
 
@@ -58,11 +58,25 @@
     private val tappayClient: HttpClient,
 ) : PaymentRemoteService {
 
-    /**
-     * Token creation, charge creation and card deletion use tappayClient with variants 0, 1 and 2.
-     */
+    // One route per AppApiLambda variant. The numbers are AppApiLambda's own and do not follow the
+    // order of the methods below, so each one is written only here, next to the request type that
+    // belongs to it and the client that the call goes through.
+
+    // Token creation, charge creation and card deletion go through the public client.
+    private val cardTokenRoute = VariantRoute<CreateSavedCardTokenRequestDto>(tappayClient, 0)
+    private val tapChargeRoute = VariantRoute<CreateTapChargeRequestDto>(tappayClient, 1)
+
+    // The card deletion is the only route that is not given a JSON content type up front.
+    private val cardDeletionRoute = VariantRoute<DeleteSavedCardTokenRequestDto>(tappayClient, 2, setsJsonType = false)
+
+    // The offer price and the three status updates go through the signed-in user's client.
+    private val offerPriceRoute = VariantRoute<GetOfferPriceRequestDto>(client, 3)
+    private val giftStatusRoute = VariantRoute<GiftPaymentStatusUpdateRequestDto>(client, 4)
+    private val orderStatusRoute = VariantRoute<OrderPaymentStatusUpdateRequestDto>(client, 5)
+    private val walletStatusRoute = VariantRoute<WalletPaymentStatusUpdateRequestDto>(client, 6)
+
     override suspend fun createSavedCardToken(dto: CreateSavedCardTokenRequestDto): ApiResult<CreateSavedCardTokenResponseDto> =
-        send(tappayClient, 0, dto) { it.body() }
+        send(cardTokenRoute, dto) { it.body() }
 
     /**
      * This is the only POST built through call rather than an AppApiLambda variant.
@@ -71,7 +85,7 @@
         call(tappayClient, "tokens", HttpMethod.Post, dto) { it.body() }
 
     override suspend fun createTapCharge(dto: CreateTapChargeRequestDto): ApiResult<CreateTapChargeResponseDto> =
-        send(tappayClient, 1, dto) { it.body() }
+        send(tapChargeRoute, dto) { it.body() }
 
     /**
      * The id is placed into the path as given; for example, chargeId "ch_1" gives "charges/ch_1".
@@ -83,23 +97,19 @@
         call(tappayClient, "customers/$tapCustomerId", HttpMethod.Get, null) { it.body() }
 
     override suspend fun deleteSavedCardToken(dto: DeleteSavedCardTokenRequestDto): ApiResult<DeleteSavedCardTokenResponseDto> =
-        send(tappayClient, 2, dto) { it.body() }
+        send(cardDeletionRoute, dto) { it.body() }
 
-    /**
-     * The offer-price call and the three status updates go through client. Their variant numbers
-     * do not follow the method order: offer price is 3, gift is 4, order is 5 and wallet is 6.
-     */
     override suspend fun getOfferPrice(dto: GetOfferPriceRequestDto): ApiResult<GetOfferPriceResponseDto> =
-        send(client, 3, dto) { it.body() }
+        send(offerPriceRoute, dto) { it.body() }
 
     override suspend fun updateOrderPaymentStatus(dto: OrderPaymentStatusUpdateRequestDto): ApiResult<PaymentStatusUpdateResponseDto> =
-        send(client, 5, dto) { it.body() }
+        send(orderStatusRoute, dto) { it.body() }
 
     override suspend fun updateWalletPaymentStatus(dto: WalletPaymentStatusUpdateRequestDto): ApiResult<PaymentStatusUpdateResponseDto> =
-        send(client, 6, dto) { it.body() }
+        send(walletStatusRoute, dto) { it.body() }
 
     override suspend fun updateGiftPaymentStatus(dto: GiftPaymentStatusUpdateRequestDto): ApiResult<PaymentStatusUpdateResponseDto> =
-        send(client, 4, dto) { it.body() }
+        send(giftStatusRoute, dto) { it.body() }
 
     private suspend inline fun <reified B : Any, T> call(
         http: HttpClient, path: String, verb: HttpMethod, body: B?, crossinline decode: suspend (HttpResponse) -> T,
@@ -113,15 +123,10 @@
         }
     }
 
-    /** A call as AppApiLambda [variant] builds it (its URL block sets the method, the path and the body with its type). */
-    @Suppress("UNCHECKED_CAST")
-    private suspend inline fun <T> send(http: HttpClient, variant: Int, dto: Any, crossinline decode: suspend (HttpResponse) -> T): ApiResult<T> =
-        request(http, decode) {
-            // Variant 2, the card deletion, is the only send call not given a JSON content type at
-            // this point.
-            if (variant != 2) contentType(ContentType.Application.Json)
-            url(AppApiLambda(this, variant, dto) as URLBuilder.(URLBuilder) -> Unit)
-        }
+    /** A call as [route] builds it, on the route's own client; [dto] has to be of the route's request type. */
+    private suspend inline fun <B : Any, T> send(
+        route: VariantRoute<B>, dto: B, crossinline decode: suspend (HttpResponse) -> T,
+    ): ApiResult<T> = request(route.http, decode) { route.fill(this, dto) }
 
     /** Every call returns ApiSuccess or an error value, as the app's other remote sources do; no exception reaches the caller. */
     private suspend inline fun <T> request(
@@ -161,4 +166,26 @@
         AppLogger.log("Exception  message  -  ${e.message}")
         logAndCreateResult(AppLogger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(), "Something went wrong...!", "Something went wrong...!")
     }
+
+    /**
+     * One numbered AppApiLambda call: the client it goes through, its variant number and the type
+     * [B] of its request body. The type parameter is what keeps one call's body from being sent
+     * under another call's number.
+     */
+    private class VariantRoute<B : Any>(
+        val http: HttpClient,
+        private val variant: Int,
+        private val setsJsonType: Boolean = true,
+    ) {
+
+        /**
+         * Sets up [builder] for this call with [dto]. AppApiLambda's URL block sets the method, the
+         * path and the body with its type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun fill(builder: HttpRequestBuilder, dto: B) {
+            if (setsJsonType) builder.contentType(ContentType.Application.Json)
+            builder.url(AppApiLambda(builder, variant, dto) as URLBuilder.(URLBuilder) -> Unit)
+        }
+    }
 }
